The health card's supported regions are written down twice: once as the HealthRegion constants and again in a separate array that the support check reads. A region added to the enum alone would silently stay unsupported. Keep a single list of supported regions and make the check simpler to follow. India, Spain and Indonesia must stay supported, every other region unsupported, and callers must notice no difference.

HealthRegion declares INDONESIA, INDIA and SPAIN with their codes "ID", "IN" and "ES". REGIONS then names the same three constants again in another order, and isHealthRegionSupported walks that array rather than the enum. Nothing ties the two together. If someone adds a fourth constant and forgets the array, the code compiles and the check still answers false for the new region. The array carries no extra information today, because it holds every constant there is.

The check is also wordier than its question. It copies REGIONS into a local, keeps an isSupported flag, assigns it on each pass, tests it to break, and returns it afterwards. What it really asks is whether any constant matches the region. I want the enum to answer that itself through a small static method that loops over values() and returns true at the first match. The comparison already lives there in isSameRegionCode, so the lookup belongs beside it, and isHealthRegionSupported only has to fetch the region and pass it on. I could keep the array and just tidy the loop, but that leaves the duplicate list, which is the more important problem. Moving the array into the enum would have the same flaw.

The order differs: REGIONS starts with INDIA, while values() starts with INDONESIA. That cannot alter the outcome, since the three codes are distinct and only a boolean comes out. With "ES", the present loop gets false from INDIA, true from SPAIN and breaks, returning true; the new loop gets false from INDONESIA and INDIA, then true from SPAIN, and returns true. With "FR", both try all three constants and return false. A null region also stays false, because isSameRegionCode calls equals on the constant's own code, and lower-case "in" still fails to match.

There is one consequence for maintainers: declaring a constant now means supporting that region. If someone later wants a known but unsupported region, the enum will need some way to say so. No such region exists now, so I would rather state the rule in a comment on the enum than build for it. The comment on isHealthRegionSupported mentions REGIONS and the loop, so it has to be reworded as well. REGIONS is private, so no other file can refer to it by name. I leave isSameRegionCode as it is, since it is package-private and still does the matching. HealthCardView and CardStatusUtils both combine isHealthRegionSupported with the sensor check, and its signature and results stay the same for them.

A test should pin down the enum lookup directly, as it takes a plain string and needs no device context: "ID", "IN" and "ES" give true, while "FR", "in", the empty string and null give false. Looping over values() in a test would prove little, because the method does the same; spelling out the three codes is what would catch a constant being dropped or mistyped.

@@ -36,7 +36,6 @@
      */
     private static String[] STEPS_COLUMNS = {
             "steps", "goal", "duration", "distance", "energy", "action_uri", "summary"};
-    private static final HealthRegion[] REGIONS = {HealthRegion.INDIA, HealthRegion.SPAIN, HealthRegion.INDONESIA};
     private static String[] CODE_COLUMNS = {"code"};
 
 
@@ -83,6 +82,10 @@
     }
 
 
+    /**
+     * The regions where the health card is supported. This is the only list of them, so declaring
+     * a constant here is enough to support its region.
+     */
     public static enum HealthRegion {
         INDONESIA("ID"),
         INDIA("IN"),
@@ -100,23 +103,25 @@
         final boolean isSameRegionCode(String region) {
             return this.mRegionCode.equals(region);
         }
+
+        /**
+         * True when any constant has the given region code.
+         */
+        static boolean isSupported(String region) {
+            for (HealthRegion r : values()) {
+                if (r.isSameRegionCode(region)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
-     * True when the current region equals any code in REGIONS; the loop stops at the first match.
+     * True when the current region is one of the HealthRegion constants.
      */
     public static boolean isHealthRegionSupported() {
-        String region = LocaleUtils.getRegion(SystemUtil.getNormalBaseContext());
-        boolean isSupported = false;
-        HealthRegion[] regions = REGIONS;
-
-        for (HealthRegion r : regions) {
-            isSupported = r.isSameRegionCode(region);
-            if (isSupported) {
-                break;
-            }
-        }
-        return isSupported;
+        return HealthRegion.isSupported(LocaleUtils.getRegion(SystemUtil.getNormalBaseContext()));
     }
 
 
